The pattern test helper ends every stroke by releasing on the last cell without ever moving onto it, and a one-cell stroke is never released. The grid may then never register the final cell, so the pattern tests can pass or fail for the wrong reason. Every drawn cell should count.

draw() turns a list of cells into touch events on the overlay's MaterialLockView. The first cell becomes ACTION_DOWN, the last becomes ACTION_UP, and only the cells in between become ACTION_MOVE. A pattern grid in the style of the platform lock view most likely hit-tests cells on down and move, and treats up only as "stroke finished". So draw(1, 4, 7, 8) probably registers 1, 4, 7 and then finishes on 8 without adding it. A call with one cell sends only a press, so the stroke is never finished and the grid never reports anything. In that case patternRefusesAWrongPatternAndOpensWithTheStoredOne does not check what it claims. It can only open if the screen accepts a pattern one cell short of the stored "1478", and it cannot show that the final cell matters.

The fix belongs in draw(). It should send a move for every cell after the press, including the last one, and then a separate release at the last cell's point. I keep the same down time t and the 20 ms spacing, so the grid still reads one stroke. I considered only adding a move before the up for the last cell. Treating every cell after the first the same way is simpler and reads correctly. It also covers a one-cell call: the loop sends just the press and the release still follows, so that stroke now ends. The coordinate variables move out of the loop so the release can reuse the last position.

With the new helper, draw(1, 4, 7, 8) sends DOWN(1), MOVE(4), MOVE(7), MOVE(8) and then UP(8) at t + 80 ms, and the grid should see all four cells. draw(1, 4, 7, 9) likewise ends on a move onto 9 and still mismatches, so the toast assertion stays.

To pin this down, the test should also refuse the stored pattern without its last cell. After the mismatch and before the correct pattern, I add draw(1, 4, 7) and assert the screen is still not finishing. I deliberately assert nothing about the toast there. A short pattern may be answered with a different message than "Password Mismatched", and what must hold is only that it does not unlock. Two wrong attempts probably do not trigger any lockout before the final correct draw, which still has to open the screen.

@@ -202,6 +202,10 @@
         draw(1, 4, 7, 9);
         assertEquals("Password Mismatched", ShadowToast.getTextOfLatestToast());
         assertFalse(pattern.isFinishing());
+        // The stored pattern without its last cell must be refused, so the final cell of a stroke
+        // has to count.
+        draw(1, 4, 7);
+        assertFalse(pattern.isFinishing());
         draw(1, 4, 7, 8);
         assertTrue(unlocked(pattern));
     }
@@ -210,18 +214,22 @@
     private void draw(int... cells) {
         MaterialLockView grid = (MaterialLockView) overlay.findViewById(R.id.patternLockerActivity);
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length; i++) {
             // Cells are numbered row by row from 1. Cell 8 gives (7 % 3 + 0.5) = 1.5 thirds of the
             // width and (7 / 3 + 0.5) = 2.5 thirds of the height, in integer division, which is
             // the centre of the bottom-middle cell.
-            float x = ((cells[i] - 1) % 3 + 0.5f) * grid.getWidth() / 3;
-            float y = ((cells[i] - 1) / 3 + 0.5f) * grid.getHeight() / 3;
-            // The first cell is the press, the last is the release, and any between are moves, so
-            // a one-cell call sends only a press.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            x = ((cells[i] - 1) % 3 + 0.5f) * grid.getWidth() / 3;
+            y = ((cells[i] - 1) / 3 + 0.5f) * grid.getHeight() / 3;
+            // The first cell is the press and every later cell is a move onto it, so the grid
+            // hit-tests each cell, the last one included.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Events are 20 ms apart and share down time t, so the grid reads them as one stroke.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
         }
+        // The release follows at the last cell and ends the stroke, so a one-cell call ends too.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length * 20, MotionEvent.ACTION_UP, x, y, 0));
         // Idling lets the grid's result handling, such as the mismatch toast, run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
